The remote red-packet config is stored exactly as it arrives. If the server sends a reading time that is not a number, or a rules list that is null or holds empty entries, the news detail screen later fails while parsing or indexing these values. Bad values should be rejected or cleaned when they are stored, so readers can rely on what they find.

The two setters that take the red-packet config, setHongbaoTime and setHongbaoCoin, simply assign what they get. Readers then trust those values. The news reading screen computes its accumulated time with Float.parseFloat on packetConfig.getXinwen_leiji_time(), and it loops while ruleIndex is below coinRules.size(). That means every weakness in the incoming data turns into a crash far from where the data came in. A reading time of "abc" or null throws when parsed. A null rules list throws on size(). A null entry inside the list is probably dereferenced as soon as its index is reached.

I want to catch these cases at the point of storage, because that is the one place all config passes through. Guarding each reader instead would spread the same checks across screens, and new readers would likely forget them. For the timing config, I check that xinwen_leiji_time parses exactly the way the reader parses it, with Float.parseFloat on the raw string, and that the result is finite and not negative. A negative or infinite time makes no sense as a reading interval. If the config is null or fails that check, I ignore it and keep the previous packetConfig rather than overwrite it. Callers will notice one change: passing null no longer resets packetConfig to null. It now leaves the last good value in place. Before the first good config arrives the field still starts null, so readers must keep handling null, and the comment says so.

For the rules, I build a fresh list. A null argument yields an empty list, matching the initial value, and null entries are skipped. Copying also means the stored rules are no longer shared with the caller's list, so the comment that says "stored by reference" has to change. Filtering requires a new list anyway, because I do not want to mutate the caller's list.

Two examples. Suppose hongbao_time carries xinwen_leiji_time "30". Today it is stored, and it is still stored after the change, so the reader gets 30 * 1000 / tickInterval. Now suppose it carries "abc". Today it is stored and the reader throws NumberFormatException. After the change the setter returns early and packetConfig keeps whatever it held before. For hongbao_coin, take a list of rule, null, rule. Today coinRules.size() is 3 and index 1 is null. After the change size() is 2 and both entries are real rules. A null list gives size 0 instead of a NullPointerException.

A test should pin down several things. An unparseable or negative time leaves an earlier valid packetConfig untouched. A null config does the same. A null rules list yields an empty, non-null coinRules. Null entries are dropped. Valid data still comes through unchanged, such as a zhuanquan_time of "5" and three non-null rules.

@@ -116,18 +116,44 @@
     }
 
     /**
-     * packetConfig starts null, so readers must handle null until this is called.
+     * packetConfig starts null, so readers must handle null until a valid config arrives. A null
+     * config, or one whose xinwen_leiji_time is missing or not a finite, non-negative number, is
+     * ignored and the previous value is kept, because readers parse that field as a float.
      */
     public void setHongbaoTime(PacketConfigBean config) {
+        if (config == null || !isValidSeconds(config.getXinwen_leiji_time())) {
+            return;
+        }
         packetConfig = config;
     }
 
+    private static boolean isValidSeconds(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float seconds = Float.parseFloat(value);
+            return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * The caller's list is stored by reference; passing null leaves coinRules null instead of the
-     * initial empty list.
+     * The rules are copied into a new list, so later changes to the caller's list do not leak in.
+     * Passing null gives an empty list like the initial one, and null entries are dropped, so
+     * readers can always call size() and use every element.
      */
     public void setHongbaoCoin(List<CoinRuleBean> rules) {
-        coinRules = rules;
+        List<CoinRuleBean> copy = new ArrayList<>();
+        if (rules != null) {
+            for (CoinRuleBean rule : rules) {
+                if (rule != null) {
+                    copy.add(rule);
+                }
+            }
+        }
+        coinRules = copy;
     }
 
     public void setHotBanners(List<HotBannerBean> banners) {
